A download currently reports only its status, the server code, the size and the body. Every other part of the server's answer is dropped. Content type, ETag, Last-Modified, Retry-After and authentication challenges all go unseen. Callers that need to revalidate a cached file, pick a parser by content type or back off after a 503 have no way to do it.

The download should keep the headers of the final response, whether it succeeds or fails, and let callers read all of them or look one up by name without caring about letter case.

Once the server answers, run() reads the status with getResponseCode() and looks up a few headers on the HttpURLConnection. It uses Location and Set-Cookie for the redirection it follows by hand, and Content-Length or Content-length for size. Nothing else from the response survives. The connection is disconnected in the finally block, after observers hear about completion or an error, and no field keeps the headers once it is gone. That is the gap: the object already carries serverCode and errorMessage for the caller, but not the metadata that gives them meaning.

I want to copy the header map into a field at the moment the final response is known. I also want two public accessors: one returning the whole map and one returning a single value by name. The copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The same header can come back as "Content-Type" or "content-type" depending on the server and the HTTP stack, and the existing Content-Length / Content-length double lookup shows this file has already had to deal with that. The map is wrapped with Collections.unmodifiableMap, so callers cannot alter what later readers see. The field is volatile because it is written on the pool thread and read from whatever thread the observer or the caller runs on.

getHeaderFields() reports the status line under a null key. A TreeMap with a case-insensitive comparator cannot take a null key, and the status line is not a header anyway, so the copy skips it. For the same reason the single-value lookup returns null for a null name instead of passing it to the TreeMap, which would throw. If a server sent the same name twice in different cases, the later entry would replace the earlier one in the copy. I accept that; it should be rare.

I considered reading headers on demand from the connection instead of copying them. That does not work because the connection is disconnected in finally, and holding on to it would keep resources alive. Storing only chosen headers, such as ETag, would just move the guessing into this class. A full copy is cheap, since a response has a handful of headers.

The headers are stored in two spots. The first is in the normal path, right after the redirection check and just before the 2xx test. Redirect responses therefore never reach it: they hit continue first, and only the response that ends the chain is kept. A 2xx answer or a non-2xx answer that does not throw both get their headers stored before size is set or error() runs. The second spot is the IOException handler. It already calls getResponseCode() to record serverCode for a failed response, and it now stores the headers right after, before error() notifies observers. A 4xx or 5xx answer usually makes getInputStream() throw, so this is where headers such as Retry-After or WWW-Authenticate live. If the connection never produced a response, getResponseCode() throws inside that inner try, the store is skipped, and the accessors keep returning null. The comment above that call mentions only the server code, so it has to mention headers too.

For the single lookup I return the first value in the list, or null when the header is absent or the list is empty. Callers that need every value, such as several Set-Cookie lines, use the full map. The accessors live only on this class. The factory methods in VDARDownload return this type under the base class, so callers probably need a cast unless the base class later declares them. That is a separate decision. Existing callers and the constructors behave exactly as before: nothing about the request, the body handling or the notifications changes.

Two examples. Take a GET whose server answers 200 with "Content-Type: application/json" and "ETag: "v7"". Today a caller has no way to learn either value. With the change, getResponseHeader("content-type") returns "application/json" and getResponseHeader("ETag") returns "v7" with its quotes. Now take a 503 carrying "Retry-After: 120". Today the caller gets serverCode 503 and an error status. Now getResponseHeader("retry-after") also returns "120", and it is set before the ERROR notification goes out.

A test should pin down four things. Lookups ignore case. A 302 followed by a 200 exposes only the 200's headers. A failed response still exposes its headers. Without any response, both accessors return null. It should also check that the returned map rejects modification.

@@ -12,9 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -64,6 +67,7 @@
 	private File outputFile = null;
 	private int postDataLength = 0;
 	private ByteArrayOutputStream outputBuf = null;
+	private volatile Map<String, List<String>> responseHeaders = null;
 
 
 
@@ -150,6 +154,39 @@
 			return outputBuf.toByteArray();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the headers of the final response, keyed case-insensitively, or null while no response
+	 * has been received. Headers of followed redirections are not kept.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * Returns the first value of the given response header, or null when the response has no such
+	 * header or has not been received yet.
+	 * @param name Header name, matched case-insensitively
+	 */
+	public String getResponseHeader(String name) {
+		Map<String, List<String>> fields = responseHeaders;
+		if (fields == null || name == null) return null;
+		List<String> values = fields.get(name);
+		if (values == null || values.isEmpty()) return null;
+		return values.get(0);
+	}
+
+	private void storeResponseHeaders(HttpURLConnection connection) {
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+				// The status line is reported under a null key and is not a header.
+				if (entry.getKey() != null) copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		responseHeaders = Collections.unmodifiableMap(copy);
 	}
 	
 	/**
@@ -284,6 +321,8 @@
                     continue done;
                 }
 
+                // Headers are kept for the response that ends the redirection chain, whatever its code.
+                storeResponseHeaders(urlConnection);
                 if(serverCode / 100 == 2) {
 
                     // have 2xx status
@@ -336,9 +375,10 @@
                 if (urlConnection!=null) {
                     // drain the error stream
                     try {
-                        // Records the server code of the failed response before reporting the
-                        // error.
+                        // Records the server code and headers of the failed response before
+                        // reporting the error.
                         serverCode = urlConnection.getResponseCode();
+                        storeResponseHeaders(urlConnection);
                         InputStream es = urlConnection.getErrorStream();
                         if(es!=null) {
                             byte[] buf = new byte[4096];
